The composite export handler lists every delegate's flavors one after another and keeps repeats. When two delegates both offer a flavor, for example a plain string, the offered flavor list names it twice. Only the first delegate can ever serve it, so the second entry is only noise for drop targets and clipboard consumers that show or walk the list. Callers should be able to ask, when they build the handler, for each flavor to appear only once, at its first position. Handlers built as today must keep listing exactly what they list now.

Today `populateTransferDataFlavors` walks the delegates in order and calls `addAll` with each delegate's list. Nothing filters the result. The comment above that loop says so plainly: a flavor offered by two delegates appears twice, and the earlier delegate serves it. `findBestHandler` returns the first delegate whose own list `contains` the requested flavor. So a later duplicate entry never changes which delegate serves the request. It only makes the advertised list longer and repeats an entry that points to the same place as the first one.

Take two delegates. A offers a string flavor and an image flavor. B offers the same string flavor and a file-list flavor. Right now the composite offers string, image, string, file list, four entries. A request for the string flavor goes to A, because A is checked first and its list contains it. With the new option switched on, the composite offers string, image, file list, three entries. The string request still goes to A, because `findBestHandler` is left alone and still asks the delegates in the same order. The option changes only what is advertised, not who serves a request.

The behaviour has to be opt-in. Both known callers build the composite through the existing constructors: one passes a list of handlers, the other probably passes handlers as varargs. Their flavor lists must stay exactly as they are. So the existing constructors delegate with the option off. New overloads take a leading boolean. I put the boolean first so the varargs form can keep its varargs parameter last. `this(false, handlers)` inside the varargs constructor resolves to the array overload, and inside the list constructor it resolves to the list overload, so nothing becomes ambiguous. The class comment says the composite is fixed at construction, and the handlers field is final. A final boolean field set by the constructors fits that better than a mutable setter would.

I also considered collecting into a `LinkedHashSet` and copying back into a list. That keeps first-occurrence order too, but it needs a new import and gives nothing for lists that hold a handful of flavors. A `contains` check on the growing list uses `DataFlavor.equals(Object)`. That is the same equality `findBestHandler` already relies on when it checks a delegate's list. The two places therefore agree on what counts as the same flavor, and an entry advertised once is still found in the first delegate that lists it.

One edge case needs care. With the option on, repeats inside a single delegate's own list are collapsed too, not only repeats across delegates. I think that is the right meaning of "each flavor appears once", and I document the option that way rather than as "across delegates". Order is kept: every flavor stays at the position where it first appears, so the preferred flavors of earlier delegates still come first. An empty delegate list, or delegates that return empty lists, gives an empty result in both modes.

`getTransferData` and `getExportAction` need no change. The first still looks for the serving delegate through `findBestHandler`, and that lookup never read the combined list. The second ORs the actions and has nothing to do with flavors. I keep the varargs constructor's comment about `Arrays.asList` sharing the caller's array, and the list constructor's comment about copying, moving each with its body into the new overloads. Both stay true there.

Some comments have to change. The class header says the offered flavors are every delegate's flavors joined in delegate order, which is no longer the whole story, so I add that repeats can optionally be listed once. The comment in `populateTransferDataFlavors` says duplicates are kept. That becomes the default case, and I add that the serving delegate is the same in both modes. I also add a small getter for the option so code holding a composite can find out which mode it is in, for example when it wraps the composite again.

A test should build the two-delegate example above and check that the flavor list has four entries with the option off and three with it on, in the order string, image, file list. It should check that `getTransferData` for the string flavor reaches A in both modes. A further case should give one delegate a list with the same flavor twice and check that it appears once with the option on and twice with it off. The no-argument varargs and list constructors should still give the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines several export handlers into one handler fixed at construction. The offered flavors are
  * every delegate's flavors joined in delegate order. A transfer request goes to the first delegate
- * whose own flavor list contains the requested flavor. Export actions are the bitwise OR of all
+ * whose own flavor list contains the requested flavor. Optionally, a flavor that occurs more than once
+ * is offered only at its first position. Export actions are the bitwise OR of all
  * delegates' actions. The order of the handlers therefore decides which one serves a flavor
  * offered by more than one of them.
  */
@@ -27,16 +28,42 @@
   
   private final List<ExportHandler<S>> handlers;
 
+  /**
+   * Whether a flavor that occurs more than once is offered only at its first position.
+   */
+  private final boolean distinctFlavors;
+
   @SafeVarargs
   public CompositeExportHandler(ExportHandler<S> ... handlers) {
+    this(false, handlers);
+  }
+
+  /**
+   * @param distinctFlavors if <code>true</code>, a flavor that occurs more than once, within one delegate or
+   *          across delegates, is offered only at its first position
+   * @param handlers the delegates, in the order they are asked
+   */
+  @SafeVarargs
+  public CompositeExportHandler(boolean distinctFlavors, ExportHandler<S> ... handlers) {
     // Arrays.asList keeps the passed array as the list's backing store, so later writes to that
     // array change the delegates.
     this.handlers = Arrays.asList(handlers);
+    this.distinctFlavors = distinctFlavors;
   }
   
   public CompositeExportHandler(List <? extends ExportHandler<S>> handlers) {
+    this(false, handlers);
+  }
+
+  /**
+   * @param distinctFlavors if <code>true</code>, a flavor that occurs more than once, within one delegate or
+   *          across delegates, is offered only at its first position
+   * @param handlers the delegates, in the order they are asked
+   */
+  public CompositeExportHandler(boolean distinctFlavors, List <? extends ExportHandler<S>> handlers) {
     // Copies the given list, so later changes to the caller's list do not affect this handler.
     this.handlers = new ArrayList<ExportHandler<S>>(handlers);
+    this.distinctFlavors = distinctFlavors;
   }
 
   public Object getTransferData(S selection, DataFlavor flavor, ExportParameters exportParameters) throws UnsupportedFlavorException {
@@ -53,11 +80,21 @@
   }
 
   public List<DataFlavor> populateTransferDataFlavors(S selection, ExportParameters exportParameters) {
-    // Duplicates are kept: a flavor offered by two delegates appears twice, and the earlier
-    // delegate serves it.
+    // By default duplicates are kept: a flavor offered by two delegates appears twice, and the
+    // earlier delegate serves it. With distinctFlavors only the first occurrence is listed; the
+    // delegate serving it is the same either way.
     List<DataFlavor> dataFlavors = new ArrayList<DataFlavor>();
     for (ExportHandler<S> handler : handlers) {
-      dataFlavors.addAll(handler.populateTransferDataFlavors(selection, exportParameters));
+      List<DataFlavor> handlerFlavors = handler.populateTransferDataFlavors(selection, exportParameters);
+      if (!distinctFlavors) {
+        dataFlavors.addAll(handlerFlavors);
+        continue;
+      }
+      for (DataFlavor flavor : handlerFlavors) {
+        if (!dataFlavors.contains(flavor)) {
+          dataFlavors.add(flavor);
+        }
+      }
     }
     
     return dataFlavors;
@@ -85,4 +122,11 @@
     return result;
   }
 
+  /**
+   * @return whether a flavor that occurs more than once is offered only at its first position
+   */
+  public boolean isDistinctFlavors() {
+    return distinctFlavors;
+  }
+
 }
